On the map, the only way to change zoom is a pinch. A double tap and a two-finger tap, which map users expect to zoom in and out, do nothing today. A double tap is even worse: if the second finger stays down briefly, it becomes a long press. One-handed use needs a quick way to change zoom. A double tap should zoom in one level and a quick two-finger tap should zoom out one level. Both must obey the zoom limits and the gesture lock in the same way a pinch does.

Today the handler feeds three detectors from handleTouch. The ScaleGestureDetector only sees events while a pinch is in progress or more than one pointer is down, and only when the listener does not report a locked gesture. The GestureDetector gets everything that was not handled. Then the private LongPressDetector gets every event. Zoom changes only happen in applyScale, which compares the current span against the pinchSpan baseline and steps zoomState.zoomIn or zoomOut once the ratio passes 1.5 in either direction. No other path in the file calls zoomIn or zoomOut.

The double-tap listener is already registered. The constructor calls setOnDoubleTapListener(gestureListener), but onDoubleTap just returns true. The GestureDetector fires onDoubleTap on the second ACTION_DOWN. Then handleTouch goes on to longPressDetector.onTouchEvent with that same ACTION_DOWN, and the detector posts its 250 ms callback. If the user leaves the finger down after the double tap, handleLongPress fires with the second tap's position. So today a double tap is either nothing or an accidental long press.

A still two-finger tap also does nothing. The first finger's ACTION_DOWN starts the long-press timer. The second finger's ACTION_POINTER_DOWN lands in the default branch of LongPressDetector and cancels it. The scale detector sees the pointers, but the span barely changes, so computeScaleFactor returns about 0 and applyScale steps nothing. The whole gesture produces only the onGestureEnd from onDown at the first ACTION_DOWN and one at the final ACTION_UP.

For the double tap, I route onDoubleTap to a new private method next to handleLongPress. It returns at once when mapListener.isGestureLocked() is true, because the comment in handleTouch says a locked gesture blocks zooming, and a double-tap zoom is zooming. Otherwise it calls zoomState.zoomIn() when zoomInAllowed is set. zoomInAllowed is the same flag applyScale uses, kept current through onZoomAvailabilityChanged. That respects the limit the same way a pinch does. I do not add a new limit check against ZoomState. The flags already mirror it, and addListener delivers the current state at construction.

The accidental long press needs ordering care. onDoubleTap runs inside gestureDetector.onTouchEvent, before longPressDetector.onTouchEvent sees the same ACTION_DOWN. Cancelling the press from onDoubleTap would therefore do nothing, because the callback has not been posted yet. Instead the double-tap handler marks the long-press detector to skip its next press. In the ACTION_DOWN branch, that mark is consumed: the detector cancels and does not post. The mark is always consumed by the very next event in the same handleTouch call, so it cannot linger into a later gesture. I suppress the press whenever the double tap counts as a zoom gesture, that is, whenever the gesture is not locked, even at the zoom limit. The user meant a zoom, and a surprise long press would be confusing either way. When the gesture is locked, the double tap falls back to today's behaviour, long press included.

While I am there, I turn the literal 250 in postDelayed into a named constant. The two-finger tap needs the same number, as explained below. The constructor comment that mentions a 250 ms delay stays true.

A two-finger tap has no ready detector in the framework, so it needs a small state machine of its own, in the style of LongPressDetector. It starts a candidate on ACTION_DOWN and records the first pointer's id and position. It accepts exactly one ACTION_POINTER_DOWN, recording the second pointer. It drops the candidate if either tracked pointer leaves touch slop during ACTION_MOVE. It reports a tap on the first ACTION_POINTER_UP, provided the fingers are still within slop and the gesture is short enough. A third pointer, an ACTION_UP without a second finger, or ACTION_CANCEL all end the candidate. Pointers are tracked by id through findPointerIndex rather than by index, because indices shift when fingers lift. A missing id counts as moved, which is the safe answer.

The timing has two limits. First, the second finger must arrive before the long-press delay runs out, measured as getEventTime minus getDownTime. Past that point the single-finger long press has already fired, and treating the rest as a tap would report two gestures for one touch. Second, the first finger must lift within a tap timeout of the gesture start, for which I pick 300 ms. Both numbers are constants in the class, so they can be tuned in one place.

I considered doing the two-finger check inside the scale callbacks. The detector's span and focus are already there, and finishScale is an empty hook. But ScaleGestureDetector does not always call onScaleBegin for fingers that stay close together, and it cannot tell a still tap from a slow pinch that never reached a step. A separate detector fed with raw events is more predictable. It also leaves the pinch code untouched.

The new detector must see every event, even while the gesture is locked, or its state would go stale across a lock change. So handleTouch always feeds it, right after the long-press detector, and zooms out only when it reports a tap, the gesture is not locked and zoomOutAllowed is set. I also set handled to true in that case. MapActivity ignores the return value, so this changes nothing for it.

Example one: a double tap with the second finger held for 400 ms. Today, nothing zooms, and 250 ms after the second down the listener gets onLongPress. With the change, zoomIn runs once at the second down, the long press is not posted, and the ACTION_UP still reports onGestureEnd as before. At the maximum zoom, zoomInAllowed is false: nothing zooms, and there is still no long press.

Example two: the first finger goes down at t=0 and the second at t=40, both stay within slop, and the first lifts at t=150. Today no zoom happens. With the change, ACTION_POINTER_UP at 150 is under 300, the second finger came at 40, under 250, so zoomOut runs once. If instead the second finger came at t=260, the long press would already have fired at 250, and the change keeps that result with no zoom. If the fingers spread past slop on the way, the candidate ends, and only the usual pinch logic applies.

Interaction with flinging should stay as it is. Two still fingers give no velocity, and stopFling is called by the activity on ACTION_DOWN anyway. Each stepwise zoom is a single zoomState call, as in applyScale. Tests should pin down the following cases. A double tap zooms in exactly once and suppresses the following long press. A locked gesture ignores both taps. Reaching a zoom limit blocks the matching tap. A two-finger tap zooms out once. A second finger arriving after 250 ms, a third finger, movement beyond touch slop, or a lift after 300 ms produce no zoom. The class header comment also gets a sentence about the two new gestures.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events on the map into pans, fling animation, stepwise pinch zoom and long
  * presses, which are reported to a MapMoveListener or applied to the plotter's shared ZoomState.
+ * A double tap zooms in one level and a quick, still two-finger tap zooms out one level; like a
+ * pinch, both respect the zoom limits and are ignored while the gesture is locked.
  * handleTouch feeds the scale detector, the gesture detector and a timer-based long-press
  * detector, and their callbacks run the private handlers. A fling is only started here; the owner
  * must call animateFling repeatedly to emit its pan steps. The handler listens to ZoomState so
@@ -41,6 +43,14 @@
     private boolean flinging = false;
     private final LongPressDetector longPressDetector;
     private final GestureListener gestureListener ;
+    private final TwoFingerTapDetector twoFingerTapDetector;
+    /** Delay in ms before a still single finger counts as a long press. */
+    private static final int LONG_PRESS_DELAY = 250;
+    /**
+     * Longest time in ms from the first finger going down to the first finger lifting that still
+     * counts as a two-finger tap.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT = 300;
 
     private void startFling(float vx, float vy) {
         scroller.forceFinished(true);
@@ -85,6 +95,15 @@
 
     private void handleLongPress(float x, float y) {
         mapListener.onLongPress(x, y);
+    }
+
+    private void handleDoubleTap() {
+        // A double tap is a zoom gesture, so a locked gesture ignores it like a pinch.
+        if (mapListener.isGestureLocked()) return;
+        // The second tap's finger may stay down; without this it would turn into a long press at a
+        // position that no longer matches the zoomed map.
+        longPressDetector.suppressNextPress();
+        if (zoomInAllowed) zoomState.zoomIn();
     }
 
     //*************** internal methods **************
@@ -117,6 +136,7 @@
         gestureDetector.setOnDoubleTapListener(gestureListener);
         scroller = new Scroller(context);
         longPressDetector = new LongPressDetector(context);
+        twoFingerTapDetector = new TwoFingerTapDetector(context);
     }
 
     public void stopFling() {
@@ -148,6 +168,13 @@
         if (!handled) handled = gestureDetector.onTouchEvent(event);
 
         longPressDetector.onTouchEvent(event);
+
+        // A quick tap with two still fingers zooms out. The detector sees every event so its state
+        // stays right, but like a pinch the zoom is skipped while the gesture is locked.
+        if (twoFingerTapDetector.onTouchEvent(event) && !mapListener.isGestureLocked() && zoomOutAllowed) {
+            zoomState.zoomOut();
+            handled = true;
+        }
 
         // On the lifting event the gesture detector has already run onFling, so a fling defers
         // onGestureEnd to the last call of animateFling.
@@ -187,7 +214,7 @@
         @Override public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) { handleScroll(distanceX, distanceY); return true; }
         @Override public void    onLongPress(MotionEvent event) { handleLongPress(event.getX(), event.getY()); }
         @Override public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float vX, float vY) { startFling(vX, vY); return true; }
-        @Override public boolean onDoubleTap(MotionEvent event) { return true; }
+        @Override public boolean onDoubleTap(MotionEvent event) { handleDoubleTap(); return true; }
         @Override public boolean onDown(MotionEvent event) { resetGesture(); return true; }
         @Override public void    onScaleEnd(ScaleGestureDetector detector) { finishScale(detector.getFocusX(), detector.getFocusY()); }
         @Override public boolean onScale(ScaleGestureDetector detector) { applyScale(detector.getCurrentSpan(), detector.getFocusX(), detector.getFocusY()); return true; }
@@ -207,6 +234,8 @@
         private boolean pressed;
         private float downX;
         private float downY;
+        /** Set by a double tap, which arrives just before its own ACTION_DOWN reaches this detector. */
+        private boolean suppressNext = false;
 
         public LongPressDetector(Context context) {
             handler = new Handler(Looper.getMainLooper());
@@ -225,10 +254,15 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    if (suppressNext) {
+                        suppressNext = false;
+                        cancelPress();
+                        break;
+                    }
                     this.downX = e.getX();
                     this.downY = e.getY();
                     this.pressed = true;
-                    handler.postDelayed(this, 250);
+                    handler.postDelayed(this, LONG_PRESS_DELAY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -247,5 +281,84 @@
             this.pressed = false;
             handler.removeCallbacks(this);
         }
+
+        public void suppressNextPress() {
+            suppressNext = true;
+        }
+    }
+
+    /**
+     * Reports a two-finger tap: a second finger joins before a long press could fire, neither
+     * finger leaves touch slop, no third finger comes down, and the first finger lifts within
+     * TWO_FINGER_TAP_TIMEOUT ms of the gesture start.
+     */
+    private class TwoFingerTapDetector {
+        private final int touchSlop;
+        private final int[] ids = new int[2];
+        private final float[] downX = new float[2];
+        private final float[] downY = new float[2];
+        private int tracked;
+        private boolean candidate;
+
+        public TwoFingerTapDetector(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            candidate = false;
+        }
+
+        /** Returns true on the event that completes a two-finger tap. */
+        public boolean onTouchEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracked = 0;
+                    track(e, 0);
+                    candidate = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger, or a second one that comes after a long press fired, ends
+                    // the candidate.
+                    if (!candidate || tracked != 1 || e.getEventTime() - e.getDownTime() >= LONG_PRESS_DELAY) {
+                        candidate = false;
+                        break;
+                    }
+                    track(e, e.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (candidate && movedBeyondSlop(e)) candidate = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first finger to lift completes the tap; the candidate ends either way.
+                    final boolean tap = candidate && tracked == 2 && !movedBeyondSlop(e)
+                            && e.getEventTime() - e.getDownTime() < TWO_FINGER_TAP_TIMEOUT;
+                    candidate = false;
+                    return tap;
+
+                default:
+                    // ACTION_UP, ACTION_CANCEL and anything else end the candidate.
+                    candidate = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void track(MotionEvent e, int index) {
+            ids[tracked] = e.getPointerId(index);
+            downX[tracked] = e.getX(index);
+            downY[tracked] = e.getY(index);
+            tracked++;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent e) {
+            for (int i = 0; i < tracked; i++) {
+                final int index = e.findPointerIndex(ids[i]);
+                if (index < 0) return true;
+                final float dx = downX[i] - e.getX(index);
+                final float dy = downY[i] - e.getY(index);
+                if (Math.sqrt(dx * dx + dy * dy) >= touchSlop) return true;
+            }
+            return false;
+        }
     }
 }
